With "whole words" enabled, find and replace in text components treat a word as ending at any non-letter. So searching for "abc" stops on "abc1" or "abc_x" and can replace inside them. Digits and underscores should count as part of a word in both search and replace.

Both the search helper and the replace helper decide whether a match is a whole word the same way. They take the character just before the match and the one just after it into punsBeforeWord and punsAfterWord, with " " as the default at the text edges. The match is rejected only if one of those characters satisfies Character.isLetter. Digits and underscores are not letters, so they count as separators. For identifiers, version strings or file names in a text area, a "whole word" search then lands inside longer tokens.

The fix goes where the decision is made: the single condition in each helper. I keep the existing string extraction. It already handles the start and end of the text, and the indexOfWord == -1 path that runs when WideComboBox.getValue() is non-null also reaches the new check. Right before each condition I compute one boolean that says whether the match touches a word character, defined as Character.isLetterOrDigit or '_'. I could factor this into a shared static method on SearchHelperBase, but the two checks sit far apart in the constructor. Two short, matching inline blocks keep the behaviour obvious in each helper and the change local. The loops stay as they are: how caretPos advances, the checkWholeWords and firstFindKey exits, and the "not found" dialogs.

Example: text "abc1 abc", search "abc", whole words on, caret at 0. Today the forward search finds index 0, sees ' ' before and '1' after, neither a letter, and selects the "abc" inside "abc1". With the new check, '1' is a digit, so the match is rejected and caretPos moves to 3. Because whole words is on, the loop continues, finds index 5 with ' ' before and the default ' ' after, and selects the standalone "abc". Replace follows the same path: "foo_bar foo" with "foo" rejects index 0 because of '_' and stops at index 8.

With whole words off, the first operand of the condition short-circuits, so nothing changes there. Tests should pin down matches next to digits, next to underscores, and at the very start and end of the text in both helpers, and the backward search in the search helper.

@@ -302,7 +302,12 @@
                             punsAfterWord = text.charAt(indexOfWord + searchingWord.length()) + "";
                         }
 
-                        if (!settings.isWholeWords() || !(Character.isLetter(punsBeforeWord.charAt(0)) ||  Character.isLetter(punsAfterWord.charAt(0)))) {
+                        char charBefore = punsBeforeWord.charAt(0);
+                        char charAfter = punsAfterWord.charAt(0);
+                        boolean joinedToWord = Character.isLetterOrDigit(charBefore) || charBefore == '_'
+                                || Character.isLetterOrDigit(charAfter) || charAfter == '_';
+
+                        if (!settings.isWholeWords() || !joinedToWord) {
                             if (indexOfWord + searchingWord.length() == caretPos) {
                                 caretPos -= searchingWord.length() + 1;
                                 checkWholeWords = true;
@@ -394,7 +399,12 @@
                             punsAfterWord = wholeText.charAt(indexOfWord + searchingWord.length()) + "";
                         }
 
-                        if (!settings.isWholeWords() || !(Character.isLetter(punsBeforeWord.charAt(0)) || Character.isLetter(punsAfterWord.charAt(0)))) {
+                        char charBefore = punsBeforeWord.charAt(0);
+                        char charAfter = punsAfterWord.charAt(0);
+                        boolean joinedToWord = Character.isLetterOrDigit(charBefore) || charBefore == '_'
+                                || Character.isLetterOrDigit(charAfter) || charAfter == '_';
+
+                        if (!settings.isWholeWords() || !joinedToWord) {
                             textComponent.setCaretPosition(indexOfWord + searchingWord.length());
                             textComponent.select(indexOfWord, indexOfWord + searchingWord.length());
                             textComponent.requestFocus();
